The points table prints the net run rate exactly as the number converts to text. When a team's rate cannot be worked out, for example from zero overs at the start of a season, the column shows "NaN", "Infinity" or "-Infinity". That reads like an error to anyone viewing the table. Such rows should show a neutral dash instead. Real rates should keep appearing exactly as they do now.

Today onBindViewHolder fills the net run rate column with String.valueOf(pointList.getNet_run_rate()) and nothing else. The comment above that line says no rounding or formatting is applied. The rate is probably a floating-point value, since callers build PointList with literals such as 0.5. A net run rate is a ratio of runs to overs. A team that has not faced or bowled an over can end up with 0/0 or x/0 in whatever produces this model. In floating point that gives NaN or an infinity rather than an exception. String.valueOf then turns it into the literal words "NaN", "Infinity" or "-Infinity", and those go straight into a table cell a user reads. Nothing on the way catches it, so a bad value reaches the screen as a cryptic message instead of a clear "no value".

I want the bind to check the value first. A finite rate goes through the exact same String.valueOf call as before, so no existing number changes its text. Anything else gets a short dash. I could build the text once and compare it against "NaN" and "Infinity", but matching on printed words is brittle. Testing the number with Double.isNaN and Double.isInfinite states the real condition.

I also keep the String.valueOf call on the original getter result rather than on a widened double. If the getter returns a float, widening would change how ordinary rates print, for example 0.1f would come out with a long tail of digits. I considered rounding or formatting the rate at the same point. The existing comment deliberately promises no formatting, and changing how valid rates look is a different task.

The finiteness check goes into a small private static helper, and the dash goes into a private constant next to it. That keeps the bind readable and gives one place to change the placeholder text. The comment above the net run rate line now claims too much: it says the value is always shown as String.valueOf prints it. It has to be rewritten to cover the fallback. The flag handling, the other columns and getItemCount are untouched. Both new members are private, so nothing callers construct or call changes.

For examples: a row with a rate of 0.5, like the Harbour Hawks row callers create, shows "0.5" today and still shows "0.5". A rate of Double.NaN shows "NaN" today and "-" afterwards. A rate of 1.0/0 shows "Infinity" today and "-" afterwards, and negative infinity likewise becomes "-". Zero is finite, so it still prints "0.0". A test should bind rows with NaN, both infinities, zero and an ordinary value. It should then assert the nrr text for each, confirming that finite values come through byte for byte and only the non-finite ones become the dash.

@@ -51,9 +51,14 @@
         holder.won.setText(String.valueOf(pointList.getTotal_won()));
         holder.lose.setText(String.valueOf(pointList.getTotal_lost()));
         holder.pts.setText(String.valueOf(pointList.getPoints()));
-        // The net run rate is shown just as String.valueOf prints it; no rounding or formatting is
-        // applied here.
-        holder.nrr.setText(String.valueOf(pointList.getNet_run_rate()));
+        // A finite net run rate is shown just as String.valueOf prints it; no rounding or
+        // formatting is applied here. A rate that is NaN or infinite, as a division by zero overs
+        // would give, is shown as NO_NET_RUN_RATE instead of the words "NaN" or "Infinity".
+        if (isShowableNumber(pointList.getNet_run_rate())) {
+            holder.nrr.setText(String.valueOf(pointList.getNet_run_rate()));
+        } else {
+            holder.nrr.setText(NO_NET_RUN_RATE);
+        }
 
         // Flag load errors are ignored; the row still shows its text, and an empty flag address
         // cancels the recycled row's earlier load and clears the image, so it shows no other
@@ -76,6 +81,20 @@
         return pointLists.size();
     }
 
+    /**
+     * Text put in the net run rate column when the rate is not a number that can be shown.
+     */
+    private static final String NO_NET_RUN_RATE = "-";
+
+    /**
+     * Tells whether a net run rate can be shown as a number. A rate worked out from zero overs
+     * faced or bowled comes out as NaN or an infinity, which String.valueOf prints as "NaN",
+     * "Infinity" or "-Infinity" and which means nothing to someone reading the table.
+     */
+    private static boolean isShowableNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public class PointViewHolder extends RecyclerView.ViewHolder{
 
         TextView team_name,played_matches,won,lose,pts,nrr;
